The class-plan tests check row buttons only on one row at a time. When two students share a slot, only the sqck button on the second row is checked. The review editor and the read-only review are only ever opened from row 0. After scrolling, only the top visible row is checked. An entry with no comment yet is never opened. A screen that opened, overwrote or showed the wrong student's review, or mixed up buttons on recycled rows, would pass. The suite should pin down that every row's buttons act on that row's own entry.

The screen under test lists a teacher's classes for a day, and every row carries buttons: sqck starts ClassAdjustActivity with the row's ScheduleOid as schid, py opens the review editor, kdp opens the read-only review, cja opens the tile screen. Today the tests press these buttons in a narrow set of cases. The first test checks sqck on row 1 after the refetch. The shared-slot test checks sqck on row 1 only. The review test presses py and kdp only on row 0, with a single entry in the schedule. The long-list test compares the title of the top child after scrolling and nothing else.

With so few cases, several wrong adapters would pass. Suppose the adapter keeps the ScheduleOid of the last row built instead of the row's own. Row 1 in the shared-slot test would still carry S021, because row 1 is the last row. The check that row 0 still carries s001's id is missing. The same holds for the first test: nothing checks that row 0 still names s001 after a second entry arrives.

The review path is weaker still. The editor is only opened on a one-entry schedule, so a screen that ignored the row and opened the first entry would pass. A submit that wrote the text to the first entry with the same slot would also pass. When two students share a time slot, that is exactly the mistake an adapter keyed on date and time instead of ScheduleOid would make. The existing test already relies on s001 being the very object in the server's array, and org.json's JSONArray.put stores the object it is given. So I can keep a reference to a second entry and read its Comment after the submit, the same way the review test reads s001's.

For the shared-slot review, the setup puts "原来的点评" on s001. It then adds a copy with ScheduleOid S021, a different Student and its own comment, and rebuilds the activity, as the long-list and shared-slot tests do. Pressing py on row 1 must load the copy's comment into the EditText. After new text is set and rightText is pressed, the copy's Comment must hold the new text while s001's Comment is still "原来的点评". Pressing kdp on each row must then show that row's own text. Under a correct screen, row 1 shows the new text and row 0 the original. Under a screen that keys on the slot, row 1's editor would open with "原来的点评", and the first assertion catches it.

An entry without any comment is the other gap. setUp never removes Comment, and the review test always sets one first, so the empty case is never opened. The natural expectation is an empty editor, not a literal null or a crash. A first submit must then create the Comment on the entry, and kdp must show it. I remove the key from s001 and check the EditText's length is 0. I avoid comparing against an empty literal because the length says the same thing more directly. Then I submit "第一次点评" and expect it on s001 and in the read-only view.

For the long list, one child at the top proves little about recycling. Recycled views are reused for every visible row, and a holder that kept a stale position would show it on any of them. I loop over every child, take its position as getFirstVisiblePosition plus the child index, and expect the title "课" + (9 + position). Pressing its sqck must give "S0" + (9 + position). With the entries added at h = 10 to 21 at indices h - 9, position 3 gives 课12 and S012, and position 12 gives 课21 and S021. Both come from the mapping the existing comment describes.

The existing assertion on the top child already fails if the list never scrolled. Position 0 is s001, whose title is not 课9. I make that explicit with assertTrue that the first visible position is above 0, so a failure says the list did not scroll rather than showing a confusing title mismatch. It sharpens the test without loosening anything, and it lets the loop skip special handling for s001.

Pressing a button and fetching the next started intent now repeats many times. I add a small helper beside list() that builds the row for a position on a fresh list, clicks the given button and returns shadowOf(plan).getNextStartedActivity(). Like list(), it reads plan on each call, so it follows the tests that rebuild the activity. A second helper opens ClassTeachReviewActivity from a row's kdp intent, settles and returns the content text. Both review tests and the shared-slot check use them.

I considered pushing the shared-slot review into the existing review test. That test is about load, edit and submit on a single entry, and its assertions name that entry's texts. Adding a second student there would blur which failure means what, so the shared slot gets its own test. I also considered checking py and cja intents by their extras. I do not know which extras those screens read, whereas building the screens from the intents and checking what they show rests only on behaviour the existing tests already assert.

The shared-slot test itself gains one line. Row 0's sqck must carry s001's own ScheduleOid, read with getString so the test does not depend on the literal id in the server data. The existing row 1 check keeps its expectation of S021 and now goes through the helper. In the calendar test, after the refetch that adds S009, row 0 must still show s001's Account as its title and carry s001's id. That adds to the existing row 1 checks and weakens none of them.

Names in new test data are plain placeholders such as 学生乙, not personal names. The header comment of the class says tests press row buttons and check intents, screens or server data. That remains true. I extend it with a sentence saying that several tests put more than one student in a slot, because a reader of the header would otherwise not expect it.

Nothing in the production code or the shared test support changes. The helpers are package-private instance methods in the test class, so nothing outside the package can rely on them. Every existing assertion stays in place with its expected value.

@@ -4,7 +4,8 @@
  * and builds TeachClassPlanActivity. Tests that add entries afterwards either rebuild the activity
  * or tap a calendar day so the screen fetches again. Each test then presses row buttons or
  * calendar cells and checks the started intent, the screen built from it, or server data changed
- * by a submit.
+ * by a submit. Several tests put two students in the same slot, so that a button which acted on
+ * the slot rather than its own row's entry would be caught.
  */
 package com.garvitor;
 
@@ -81,6 +82,23 @@
 	 */
 	ListView list() {
 		return (ListView) plan.findViewById(R.id.teachclassListView);
+	}
+
+	/**
+	 * Presses the button with the given id on a freshly built row for position and returns the
+	 * intent plan started for it. Like list(), it reads plan on each call.
+	 */
+	Intent press(int position, int id) {
+		list().getAdapter().getView(position, null, list()).findViewById(id).performClick();
+		return shadowOf(plan).getNextStartedActivity();
+	}
+
+	/** Opens the read-only review from a row's kdp button and returns the text it shows. */
+	String shownReview(int position) throws Exception {
+		ClassTeachReviewActivity seen = Robolectric.buildActivity(ClassTeachReviewActivity.class,
+				press(position, R.id.kdp)).setup().get();
+		AppTestSupport.settle();
+		return ((TextView) seen.findViewById(R.id.content)).getText().toString();
 	}
 
 	@Test
@@ -127,6 +145,13 @@
 		assertEquals("S009", adjust.getStringExtra("schid"));
 		// Built only to check that it starts from the intent without throwing.
 		Robolectric.buildActivity(ClassAdjustActivity.class, adjust).setup();
+
+		// Row 0 is still s001 after the refetch, and its button must name s001's own id, not the
+		// one of the entry added last.
+		View first = list().getAdapter().getView(0, null, list());
+		assertEquals(s001.getString("Account"),
+				((TextView) first.findViewById(R.id.itemTitle)).getText().toString());
+		assertEquals(s001.getString("ScheduleOid"), press(0, R.id.sqck).getStringExtra("schid"));
 	}
 
 	@Test
@@ -146,8 +171,21 @@
 		for (int i = 0; i < 20; i++) {
 			list.scrollListBy(list.getHeight() / 2);
 		}
+		// The scrolls must have left s001 behind, otherwise no row was recycled.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		assertEquals("课" + (9 + list.getFirstVisiblePosition()), ((TextView) list.getChildAt(0)
 				.findViewById(R.id.itemTitle)).getText().toString());
+		// Every visible row, not only the top one, must show its own position's class, and its
+		// sqck button must carry that position's id: position 12 shows 课21 and names S021.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			View row = list.getChildAt(i);
+			assertEquals("课" + (9 + position),
+					((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+			row.findViewById(R.id.sqck).performClick();
+			assertEquals("S0" + (9 + position),
+					shadowOf(plan).getNextStartedActivity().getStringExtra("schid"));
+		}
 	}
 
 	@Test
@@ -158,8 +196,9 @@
 				.put("ScheduleOid", "S021").put("Student", "王小红"));
 		plan = Robolectric.buildActivity(TeachClassPlanActivity.class).setup().get();
 		AppTestSupport.settle();
-		list().getAdapter().getView(1, null, list()).findViewById(R.id.sqck).performClick();
-		assertEquals("S021", shadowOf(plan).getNextStartedActivity().getStringExtra("schid"));
+		assertEquals("S021", press(1, R.id.sqck).getStringExtra("schid"));
+		// Row 0 keeps s001's own id even though the row after it shares the slot.
+		assertEquals(s001.getString("ScheduleOid"), press(0, R.id.sqck).getStringExtra("schid"));
 	}
 
 	@Test
@@ -210,6 +249,54 @@
 				shadowOf(plan).getNextStartedActivity()).setup().get();
 		AppTestSupport.settle();
 		assertEquals("复习到位", ((TextView) seen.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void reviewOfASharedSlotLoadsAndSubmitsItsOwnStudentsEntry() throws Exception {
+		// Two students in the same slot, each with a comment of their own. The copy is kept as a
+		// reference because the array holds the object itself, so the submit shows on it.
+		s001.put("Comment", "原来的点评");
+		JSONObject other = new JSONObject(s001.toString()).put("ScheduleOid", "S021")
+				.put("Student", "学生乙").put("Comment", "乙的点评");
+		server.data.getJSONArray("schedule").put(other);
+		plan = Robolectric.buildActivity(TeachClassPlanActivity.class).setup().get();
+		AppTestSupport.settle();
+
+		// Row 1's py must open the second student's entry, not the first one in the slot.
+		TeachClassTeachReviewActivity review = Robolectric.buildActivity(
+				TeachClassTeachReviewActivity.class, press(1, R.id.py)).setup().get();
+		AppTestSupport.settle();
+		EditText text = (EditText) review.findViewById(R.id.EditText);
+		assertEquals("乙的点评", text.getText().toString());
+
+		text.setText("乙进步明显");
+		review.findViewById(R.id.rightText).performClick();
+		AppTestSupport.settle();
+		// Only the second student's entry changes; the first keeps its comment.
+		assertEquals("乙进步明显", other.getString("Comment"));
+		assertEquals("原来的点评", s001.getString("Comment"));
+
+		// Each row's kdp shows its own student's review.
+		assertEquals("乙进步明显", shownReview(1));
+		assertEquals("原来的点评", shownReview(0));
+	}
+
+	@Test
+	public void reviewOfAnEntryWithoutACommentStartsEmptyAndIsSaved() throws Exception {
+		// An entry nobody has reviewed yet has no Comment at all; the editor must open empty.
+		s001.remove("Comment");
+		TeachClassTeachReviewActivity review = Robolectric.buildActivity(
+				TeachClassTeachReviewActivity.class, press(0, R.id.py)).setup().get();
+		AppTestSupport.settle();
+		EditText text = (EditText) review.findViewById(R.id.EditText);
+		assertEquals(0, text.getText().length());
+
+		// The first submit must create the comment on the entry and the read-only view show it.
+		text.setText("第一次点评");
+		review.findViewById(R.id.rightText).performClick();
+		AppTestSupport.settle();
+		assertEquals("第一次点评", s001.getString("Comment"));
+		assertEquals("第一次点评", shownReview(0));
 	}
 
 	@Test
